The night surcharge window only works for windows that cross midnight. A window that lies within one day, such as 01:00-05:00, reports a length of more than a day, and a time outside it, such as 10:00, still counts night seconds. A window whose start equals its end, meant as the whole day, counts nothing for times within its starting hour. An unparsed window yields nonsense seconds. The minute-count setters can also produce an unset window.

The window should handle all of these cases correctly. Callers also need a way to ask whether a given moment lies inside it.

Both seconds methods rest on the same trick: adding 23 hours and 60 minutes to the difference between end and start. In nightSecondSum that is (endHour + 23 - startHour) * 3600 plus (endMinute + 60 - startMinute) * 60. This is always the plain difference plus exactly one day. For 22:00-06:00 it gives 28800, which is right only because the difference is negative. For 01:00-05:00 it gives 97200 + 3600 = 100800 seconds, which is twenty-eight hours. Any window that does not cross midnight comes out a full day too long.

getNightSeconds has the matching flaw. Its first exclusion returns 0 only when the hour lies strictly between endHour and startHour, which can only happen when the end comes before the start. For 01:00-05:00 and the time 10:00, 10 < 1 is false, so nothing is excluded. The formula then yields (10 - 1 - 1) * 3600 + 60 * 60 = 32400. At 00:30 it yields (0 + 23 - 1) * 3600 + 90 * 60 = 84600, although that moment is before the window.

The whole-day case is quirky too. When start equals end, say 10:05-10:05, the two minute checks on the start and end hour reject every minute of hour 10 except 10:05 itself. So 10:15:00 gives 0 instead of 600. One caller builds exactly such a window. It sets start and end to the hour and minute of a delivery's start, asks getNightSeconds for the start date and for the start plus the duration, and subtracts from nightSecondSum. A ten-minute delivery that stays within its starting hour therefore gets 0 as its end value today. The whole-day window has to keep its length of 86400 for that caller, and I want it to count every minute of the day consistently.

An unset window, with all four fields at -1, slips through as well. nightSecondSum gives (-1 + 23 + 1) * 3600 + (-1 + 60 + 1) * 60 = 86400. getNightSeconds then computes an offset from a start of -1:-1. Neither value means anything.

Rather than patching more special cases onto the hour and minute comparisons, I measure everything in minutes since midnight. I add two private helpers that give the start and the end as minutes of the day. A third helper gives the minutes from the window start to the time of a Calendar, wrapped into 0..1439 with a non-negative remainder.

With those helpers the window length is simply end minus start. If that is zero or negative I add one day, MINUTES_PER_DAY, a new constant of 24 * 60. Then I multiply by 60. Zero becoming a full day keeps start equals end as the whole day with 86400. A negative difference is the midnight-crossing window, and 22:00-06:00 still gives 28800. A positive difference is now taken as it is, so 01:00-05:00 gives 14400. For an unset window the method returns 0 first. I keep the local nightSeconds and the existing return line, so the method's shape stays familiar.

getNightSeconds becomes: the minutes since the start times 60, plus the seconds of the minute. If that exceeds the window length the result is 0. For an unset window or a null date it returns 0 immediately. The existing lines that add Calendar.SECOND and return nightSeconds stay as they are. I only insert the check against nightSecondSum before them, which has to add the seconds itself so the comparison sees the full offset.

The midnight example in the current comment still holds. With start 22:00, the time 02:10:00 is 130 minutes of the day, and 130 - 1320 wraps to 250 minutes, so the result is 15000. That is the same value the old 3 * 3600 + 70 * 60 produced, and the comment now states it as 4 * 3600 + 10 * 60.

One boundary does change. Today the whole end minute counts, because only a minute greater than endMinute is rejected. With 22:00-06:00, the time 06:00:30 gives 28830 today. In the new version the window ends at its end time exactly: 06:00:00 still gives 28800, while 06:00:30 exceeds the length and gives 0. For the whole-day window this cannot trigger, since the largest offset, 1439 minutes and 59 seconds, is 86399 and stays within 86400.

For the caller's whole-day window the results change only where they were wrong. The start date sits at offset zero minutes, so it still yields its own seconds. The end of a delivery from 10:05 to 10:15:00 now gives 600 instead of 0. An end at 10:01 the next day, for a very long delivery, gives 86160 instead of 0.

getNightSeconds returns 0 both at the exact window start and outside the window, so a caller cannot tell these apart. I add a public isNightTime(Date) that applies the same comparison and returns a boolean, including both ends, and false for a null date or an unset window. I place it, together with the private helpers, right after isTimeWindowSet, because isNightTime depends on that check.

The minute-count setters have the same class of weakness. setStartTime clamps only the hour, and its comment admits the minute part is not clamped. An input of -30 gives hour 0 and minute -30, which silently turns the window unset. An input of 1500 gives 23:00, a value that matches neither 25:00 nor the end of the day. I clamp the whole value to 0..1439 with applyLimit and then split it, so -30 becomes 00:00 and 1500 becomes 23:59. That matches how the string constructor clamps "25:70" to 23:59. 1350 still gives 22:30. setEndTime gets the same treatment, and the comment is updated. The int constructor stays unclamped, as before. The minute helper uses a wrapped remainder, so even an out-of-range start from there cannot produce a negative offset.

The header comment claims the seconds methods count across midnight by adding a full day. That is no longer true, so I rewrite it to describe the three kinds of window and the zero result outside the window. The comment in nightSecondSum about the 23 hours and the 60-minute term is replaced as well.

A test should pin down the following. The lengths 28800 for 22:00-06:00, 14400 for 01:00-05:00, 86400 for 10:05-10:05, and 0 for a window parsed from "abc". getNightSeconds values of 15000 at 02:10:00 and 0 at 21:30 and 06:00:30 for the crossing window. For the day window, 9000 at 03:30 and 0 at 00:30 and 10:00. 600 at 10:15:00 for the whole-day window starting 10:05. isNightTime true at 22:00:00 and false at 21:59:59. setStartTime with -30, 1350 and 1500.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily time window as start and end hour and minute, built from numbers or parsed from an
  * "HH:MM-HH:MM" text, with -1 in every field marking a text that could not be parsed. Setters
- * clamp hours to 0..23 and minutes to 0..59. The seconds methods count across midnight by adding a
- * full day to the difference.
+ * clamp hours to 0..23 and minutes to 0..59. A window whose end lies before its start crosses
+ * midnight, one whose start equals its end covers the whole day, and a time outside the window
+ * counts no night seconds.
  */
 package de.alrevio.peppergis.util;
 
@@ -18,6 +19,8 @@
 	
 	private int startHour, startMinute;
 	private int endHour, endMinute;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public NightSurchargeTimeWindow(int startHour, int startMinute,
 									int endHour, int endMinute)
@@ -61,6 +64,37 @@
 				endHour >= 0 && endMinute >= 0;
 	}
 	
+	public boolean isNightTime(Date date)
+	{
+		// Tells whether the moment lies within the window, both ends included. Unlike
+		// getNightSeconds, which gives 0 both at the window start and outside it, this separates
+		// the two cases.
+		if (date == null || !isTimeWindowSet())
+			return false;
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return minutesSinceStart(c) * 60 + c.get(Calendar.SECOND) <= nightSecondSum();
+	}
+	
+	private int startOfDay()
+	{
+		return startHour * 60 + startMinute;
+	}
+	
+	private int endOfDay()
+	{
+		return endHour * 60 + endMinute;
+	}
+	
+	private int minutesSinceStart(Calendar c)
+	{
+		// Minutes from the window start to the time of day, wrapped into 0..1439 so that times
+		// after midnight follow a start before it.
+		int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		int minutes = (minuteOfDay - startOfDay()) % MINUTES_PER_DAY;
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+	
 	public int getStartHour()
 	{
 		return startHour;
@@ -103,15 +137,18 @@
 	
 	public void setStartTime(Integer minutes)
 	{
-		// Takes minutes since midnight, so 1350 gives 22:30; the minute part is not clamped.
-		startHour = applyLimit(minutes / 60, 23);
-		startMinute = minutes % 60;
+		// Takes minutes since midnight, so 1350 gives 22:30; values outside the day are clamped
+		// to 00:00 and 23:59.
+		int limited = applyLimit(minutes, MINUTES_PER_DAY - 1);
+		startHour = limited / 60;
+		startMinute = limited % 60;
 	}
 	
 	public void setEndTime(Integer minutes)
 	{
-		endHour = applyLimit(minutes / 60, 23);
-		endMinute = minutes % 60;
+		int limited = applyLimit(minutes, MINUTES_PER_DAY - 1);
+		endHour = limited / 60;
+		endMinute = limited % 60;
 	}
 	
 	private int applyLimit(int value, int limit)
@@ -137,10 +174,15 @@
 	
 	public int nightSecondSum()
 	{
-		// The 23 hours plus the 60-minute term add exactly one day, so 22:00-06:00 gives 7*3600 +
-		// 60*60 = 28800 seconds, which is eight hours.
-		int nightSeconds = (endHour + 23 - startHour) * 3600;
-		nightSeconds += (endMinute + 60 - startMinute) * 60;
+		// Length of the window in seconds. A window that crosses midnight, such as 22:00-06:00,
+		// gives 28800, one within the day, such as 01:00-05:00, gives 14400, and a window whose
+		// start equals its end covers the whole day with 86400. An unset window gives 0.
+		if (!isTimeWindowSet())
+			return 0;
+		int minutes = endOfDay() - startOfDay();
+		if (minutes <= 0)
+			minutes += MINUTES_PER_DAY;
+		int nightSeconds = minutes * 60;
 		return nightSeconds; 
 	}
 	
@@ -151,26 +193,16 @@
 
 	public int getNightSeconds(Date date)
 	{
-		if (date == null)
+		if (date == null || !isTimeWindowSet())
 			return 0;
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// This matches only when the hour lies strictly between end and start, as in a window that
-		// crosses midnight.
-		if (c.get(Calendar.HOUR_OF_DAY) < startHour &&
-			c.get(Calendar.HOUR_OF_DAY) > endHour)
+		// Counts seconds since the window start, wrapping past midnight, so with start 22:00 the
+		// time 02:10:00 gives 4*3600 + 10*60 = 15000. A time beyond the window end, such as
+		// 06:00:30 for 22:00-06:00, gives 0.
+		int nightSeconds = minutesSinceStart(c) * 60;
+		if (nightSeconds + c.get(Calendar.SECOND) > nightSecondSum())
 			return 0;
-		if (c.get(Calendar.HOUR_OF_DAY) == startHour &&
-			c.get(Calendar.MINUTE) < startMinute)
-			return 0;
-		if (c.get(Calendar.HOUR_OF_DAY) == endHour &&
-			c.get(Calendar.MINUTE) > endMinute)
-			return 0;
-		// Counts seconds since the window start. The -1 applies before midnight and the 23 after
-		// it, and both are offset by the +60 minute term. With start 22:00, the time 02:10:00
-		// gives 3*3600 + 70*60 = 15000.
-		int nightSeconds = (c.get(Calendar.HOUR_OF_DAY) + (c.get(Calendar.HOUR_OF_DAY) >= startHour ? -1 : 23) - startHour) * 3600;
-		nightSeconds += (c.get(Calendar.MINUTE) + 60 - startMinute) * 60;
 		nightSeconds += c.get(Calendar.SECOND);			
 		return nightSeconds;
 	}
